The two scaled BigDecimal reads, by index and by label, leave rounding to the driver through JDBC's deprecated scaled getter. The same column and scale can therefore round differently from one driver to another, and a driver that no longer supports that getter fails outright. These reads should give the same half-up rounded value on every driver, and null for SQL NULL.

Today both `getBigDecimal(int columnIndex, int scale)` and `getBigDecimal(String columnLabel, int scale)` pass the scale straight to the wrapped result set's scaled getter. That getter has been deprecated since JDBC 2.0, and the specification never says how it rounds. The method comments admit this: rounding "is up to the driver". As a result, the adapter's output for a given column and scale depends on the driver. One driver may truncate, another may round half-down, and a driver that dropped the old method throws, which reaches callers as SqlRuntimeException. For an adapter meant to give callers one predictable API, that is a real defect.

The fix is to stop using the deprecated path. Both forms will read the column at full precision through the unscaled `getBigDecimal`, which every driver supports and which the adapter already forwards. A small private static helper then applies `setScale(scale, RoundingMode.HALF_UP)`. Half-up is what most people expect from "round to n places", and fixing it in the adapter makes the result the same everywhere. I considered documenting the variance more loudly instead, but that leaves the inconsistency in place. I also considered adding a rounding-mode parameter, but that would change the ResultSet interface, which other code implements against. Keeping both forms on one helper also stops the index and label forms from drifting apart.

Some edge cases need care. SQL NULL comes back from the unscaled getter as null, so the helper has to return null rather than call `setScale` on it. That matches what the other BigDecimal reads already promise. A negative scale is legal for `setScale`, so 1234 at scale -2 becomes 1.2E+3, and no special handling is needed. With a rounding mode other than UNNECESSARY, `setScale` never throws ArithmeticException. Any SQLException from the read is still wrapped exactly as before. The change needs an import of `java.math.RoundingMode`. Three comments also need fixing: the two method comments, and the file header that claims every method returns the driver's value unchanged, since that stops being true for these two methods.

Some examples show the difference. A NUMERIC column holding 2.345, read with scale 2, gives whatever the driver decides today. That could be 2.34 after truncation, or an exception on a driver without the old method. After the change it is always 2.35. A value of 12.5 at scale 0 becomes 13, and -12.5 becomes -13, because HALF_UP rounds away from zero at the midpoint. A NULL column gives null both before and after.

A test against the in-memory database should insert 2.345 and 12.5 and read them back through both the index and label scaled forms. It should check for 2.35 and 13 with the requested scale. It should also read a NULL column and expect null. That pins down both the rounding mode and the null handling, independent of the driver.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JDBC result set through the project's own ResultSet type, so callers read rows without
  * handling checked exceptions. Each method forwards to the one wrapped java.sql.ResultSet with the
- * same arguments and returns its value unchanged. Cursor position, column numbering from 1 and
- * value conversions are all the driver's. The adapter keeps no state of its own, so a caller must
+ * same arguments and returns its value unchanged, except the scaled BigDecimal reads, which read
+ * the full value and round it here. Cursor position, column numbering from 1 and the other value
+ * conversions are all the driver's. The adapter keeps no state of its own, so a caller must
  * call next before reading a row and must close the adapter, directly or through
  * try-with-resources, to release the driver cursor.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -153,27 +155,34 @@
         }
     }
     /**
-     * The scale sets the number of digits after the decimal point in the returned value; how the
-     * driver rounds to it is up to the driver.
+     * The scale sets the number of digits after the decimal point in the returned value; the
+     * column is read at full precision and rounded half up here, so every driver gives the same
+     * result. SQL NULL gives null.
      */
     @Override
     public BigDecimal getBigDecimal(int columnIndex, int scale) {
         try {
-            return resultSet.getBigDecimal(columnIndex, scale);
-        } catch (SQLException ex) {
-            throw new SqlRuntimeException(ex);
-        }
-    }
-    /**
-     * Label form of the scaled read above, with the same rounding left to the driver.
+            return scaled(resultSet.getBigDecimal(columnIndex), scale);
+        } catch (SQLException ex) {
+            throw new SqlRuntimeException(ex);
+        }
+    }
+    /**
+     * Label form of the scaled read above, with the same half-up rounding.
      */
     @Override
     public BigDecimal getBigDecimal(String columnLabel, int scale) {
         try {
-            return resultSet.getBigDecimal(columnLabel, scale);
-        } catch (SQLException ex) {
-            throw new SqlRuntimeException(ex);
-        }
+            return scaled(resultSet.getBigDecimal(columnLabel), scale);
+        } catch (SQLException ex) {
+            throw new SqlRuntimeException(ex);
+        }
+    }
+    /**
+     * Rounds a full-precision value half up to the given scale, leaving SQL NULL as null.
+     */
+    private static BigDecimal scaled(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
     }
     /**
      * Returns the raw column bytes as a stream without loading them all at once; read it before
